The measurement service's session handling does not follow its own on/off setting reliably. A resume while a session is already running starts it a second time. A pause when no session was ever started still flushes and terminates the library session. Nothing ends the session when the service is destroyed, so pending events can be lost. If the setting is changed from outside the service, the session is never brought up or shut down to match it. Measurement should start exactly once per running period, stop cleanly, and always match the stored setting.

Today the service keeps a single flag, `sessionStarted`, and it really means "initIOLSession has run". `startIolSession` uses it to guard only the one-time initialisation. After that guard it calls `IOLSession.startSession()` every time. `stopIolSession` always calls `sendLoggedEvents` and then `terminateSession`, whatever state the session is in. So the service knows whether the library was initialised, but not whether a session is currently running. Every other problem follows from that gap.

Take the usual start-up. The service is created with the setting on, so `onCreate` sees `isTrackingEnabled()` as true and calls `startIolSession`. That initialises the library and starts a session. If the first intent delivered is `servResume`, the resume branch calls `startIolSession` again, and `IOLSession.startSession()` runs a second time for the same running period. Under the new lines the same sequence initialises once and starts once. The resume then only writes `true` into "AGOFSetting" and finds the session already running.

The opposite case is worse. The service is created with the setting off, so `onCreate` does nothing and the library is never initialised. Then a `servPause` arrives. The pause branch calls `stopIolSession`, which calls `sendLoggedEvents` and `terminateSession` on a library that was never set up in this instance. Under the new lines the pause writes `false` and then finds no running session, so IOLSession is not touched at all.

`onDestroy` only calls `super.onDestroy()`. When the system tears the service down, the running session is neither flushed nor terminated. Events logged since the last pause are then left to whatever the library does on its own. Flushing and terminating there is what the pause path already does, so I reuse it.

The last gap is the setting itself. It lives in the "prefs" shared preferences under "AGOFSetting", and the service reads it in multi-process mode on API level 11 and up. AgofTracker reads the same preferences through `getPrefsMode()`, so the value is shared outside this service. `logEvent`, `onActivityStarted` and `onActivityStopped` check `isTrackingEnabled()` before forwarding. If the value is true but no session runs, for example after the setting was switched on somewhere other than the resume intent, events go to a session that was never started. If the value is false while a session is still running, that session stays open until the next pause.

I introduce a second piece of state. `sessionStarted` becomes `sessionInitialised`, with the same meaning it always had, and a new `sessionRunning` records whether `startSession` has been called without a matching `terminateSession`. `startIolSession` keeps its one-time initialisation and calls `startSession` only when nothing is running. `stopIolSession` flushes and terminates only when a session is running, and then clears the flag. Both fields are private, so renaming one affects no other file.

One alternative would be to leave the lifecycle methods alone and put more conditions into `onStartCommand`. That would cover resume and pause only. The destroy path and the forwarding methods would each need the same checks again. Keeping the state inside `startIolSession` and `stopIolSession` makes them safe to call from anywhere, and that is what lets me use them in `onDestroy` and in a sync step.

The sync step is a small private method. It reads the setting, starts the session when measurement is on and stops it when it is off, then returns the setting. `logEvent`, `onActivityStarted` and `onActivityStopped` use its return value where they called `isTrackingEnabled()` before. The decision to forward stays the same, because it is still the stored boolean with default `true`, but the session now matches that boolean first. `onCreate` uses it as well. With the setting on it starts the session exactly as before. With it off, the call to `stopIolSession` does nothing because nothing is running.

In `logEvent` the null-key check stays first, so a call without a key neither starts nor stops anything. That matches the earlier behaviour, where such a call never read the setting. The key prefix "AB-AND-" and the mapping of event types are unchanged. The comment above the condition now also says that the session is brought up when needed.

The resume and pause branches both contain the same five lines that open the preferences, take an editor, put a boolean and commit. I move those into one private helper that takes the value. I also write the setting before touching the session. On resume that means the stored state already says "on" when the session starts. On pause it means anything that reads the setting in the meantime already sees "off" while the flush runs. The stored key, the value type and the use of `commit` stay as they are, so the saved data and AgofTracker's reading of it do not change. Both branches still return `START_STICKY`, unknown actions still return `START_STICKY`, and a null intent or missing action still returns `START_NOT_STICKY`.

`onCreate` resets both flags, as it reset `sessionStarted` before. A service instance that the system recreates therefore initialises the library again, which is what the one-time-per-instance rule already said. In `onDestroy` I call `stopIolSession` before `super.onDestroy()` so the flush happens while the service is still fully alive. If no session is running, this is a no-op.

Some behaviour changes in ways a caller can notice. A repeated resume no longer restarts the session. A pause, or a destroy, with nothing running makes no IOLSession calls. A page event or activity callback that arrives while the setting is on but no session runs now starts one first. One that arrives while the setting is off but a session runs now ends it. Destroying the service flushes pending events. The file's header comment says the session is "started again on each resume", which is no longer true, so I reword it to describe the new lifecycle.

There are edge cases to keep in mind. The `-1` default for a missing "eventType" extra is untouched, and the comment that maps it to VideoPlay still holds. IOLSession state outside this service, such as a session the library keeps alive itself, is not something the flags can see. They only track what this instance asked for, and that is enough to avoid the double start and the stray terminate. Starting again after a terminate follows the same call order the old pause-then-resume path already used.

A test should pin down call counts, probably through static mocking of IOLSession. Create with the setting on, then resume: `startSession` runs once. Create with the setting off, then pause: no flush and no terminate. Resume, then destroy: exactly one `sendLoggedEvents` and one `terminateSession`. With a session running, flip "AGOFSetting" to false in the preferences, then deliver `servTrackPage`: the session is terminated and nothing is logged. With the setting true and nothing running, the same intent should start the session before logging the prefixed key.

@@ -3,7 +3,8 @@
  * resumes or pauses measurement, logs a page event or forwards an activity start or stop. The
  * on/off state is the boolean "AGOFSetting" in the "prefs" shared preferences. It defaults to on,
  * and both this service and AgofTracker read it. The session is initialised at most once per
- * service instance and started again on each resume.
+ * service instance. It is started when measurement is on and no session is running, and it is
+ * flushed and ended on pause, when the setting is found off, and when the service is destroyed.
  */
 package de.fennolia.android.model;
 
@@ -21,13 +22,17 @@
 
 public class AGOFService extends Service {
 
-	private boolean sessionStarted = false;
+	// Whether initIOLSession has run in this service instance.
+	private boolean sessionInitialised = false;
+
+	// Whether a session is currently started and not yet terminated.
+	private boolean sessionRunning = false;
 
 	private void logEvent(final AgofEventType eventType, final String agofKey) {
 
 		// Events are dropped when no key is given or measurement is switched off. Otherwise the
-		// key gets a fixed prefix before logging.
-		if (agofKey != null && isTrackingEnabled()) {
+		// session is brought up if needed and the key gets a fixed prefix before logging.
+		if (agofKey != null && syncSessionWithSetting()) {
 			String key = "AB-AND-" + agofKey;
 			switch (eventType) {
 			case ViewAppeared:
@@ -59,32 +64,58 @@
 		return prefs.getBoolean("AGOFSetting", true);
 	}
 
+	private void setTrackingEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences("prefs",
+				getPrefsMode());
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("AGOFSetting", enabled);
+		edit.commit();
+	}
+
+	private boolean syncSessionWithSetting() {
+		// The setting may change outside this service, so the session is brought in line with it
+		// before anything is forwarded. Returns whether measurement is on.
+		if (isTrackingEnabled()) {
+			startIolSession();
+			return true;
+		}
+		stopIolSession();
+		return false;
+	}
+
 	private void startIolSession() {
-		// initIOLSession runs only on the first start in this instance; later calls just start the
-		// session again.
-		if (!sessionStarted) {
+		// initIOLSession runs only on the first start in this instance. A session that is already
+		// running is left alone, so repeated resumes do not start it twice.
+		if (!sessionInitialised) {
 			IOLSession.initIOLSession(getApplicationContext(),
 					AppConfig.ApiConfig.IOL_OFFER_ID, false);
-			sessionStarted = true;
+			sessionInitialised = true;
 			IOLSession.setDebugModeEnabled(false);
 		}
-		IOLSession.startSession();
+		if (!sessionRunning) {
+			IOLSession.startSession();
+			sessionRunning = true;
+		}
 	}
 
 	private void stopIolSession() {
-		// Pending events are sent before the session ends.
-		IOLSession.sendLoggedEvents();
-		IOLSession.terminateSession();
+		// Pending events are sent before the session ends. Nothing happens when no session is
+		// running, so a pause without a prior start never touches IOLSession.
+		if (sessionRunning) {
+			IOLSession.sendLoggedEvents();
+			IOLSession.terminateSession();
+			sessionRunning = false;
+		}
 	}
 
 	public void onActivityStarted() {
-		if (isTrackingEnabled()) {
+		if (syncSessionWithSetting()) {
 			IOLSession.onActivityStart();
 		}
 	}
 
 	public void onActivityStopped() {
-		if (isTrackingEnabled()) {
+		if (syncSessionWithSetting()) {
 			IOLSession.onActivityStop();
 		}
 	}
@@ -97,14 +128,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		sessionStarted = false;
-		if (isTrackingEnabled()) {
-			startIolSession();
-		}
+		sessionInitialised = false;
+		sessionRunning = false;
+		syncSessionWithSetting();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A running session is flushed and ended so pending events are not lost.
+		stopIolSession();
 		super.onDestroy();
 	}
 
@@ -114,20 +146,12 @@
 		// not, keeps the service sticky.
 		if (intent != null && intent.getAction() != null) {
 			if (intent.getAction().equals("servResume")) {
+				setTrackingEnabled(true);
 				startIolSession();
-				SharedPreferences prefs = getSharedPreferences("prefs",
-						getPrefsMode());
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("AGOFSetting", true);
-				edit.commit();
 				return START_STICKY;
 			} else if (intent.getAction().equals("servPause")) {
+				setTrackingEnabled(false);
 				stopIolSession();
-				SharedPreferences prefs = getSharedPreferences("prefs",
-						getPrefsMode());
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("AGOFSetting", false);
-				edit.commit();
 				return START_STICKY;
 			} else if (intent.getAction().equals("servTrackPage")) {
 				String category = intent.getStringExtra("category");
